The short call-control declarations in `CallManagerNativeWrapper` take more room than they need. `handlePush`, `makeCall`, `transfer`, `transferCallAttended`, `mergeCall` and `sendDtmf` each spread two or three `String` parameters over several lines, while neighbours such as `hangup` and `unhold` read at a glance. The class initialiser also repeats the same load call for each native library, so the load order is only implied by statement order. Please make this part of the class compact and free of that repetition. Method names, parameter names and order, types, and library load order must stay exactly as they are.

The methods involved are `external`, so they have no Kotlin body to simplify. What can be simplified is the way they are declared and the way the libraries behind them are loaded. Today `makeCall` takes four lines to state two `String` parameters and a `Boolean` result, and `handlePush` takes five for three parameters. Right beside them, `hangup(callId: String)` and `isStarted(): Boolean` take one line each. The wrapped form makes a trivial signature look weightier than it is, and it makes related operations harder to compare.

The comparison matters most for `transfer`, `transferCallAttended` and `mergeCall`. The last two have the same parameters, `callId` and `dstCallId`, while `transfer` takes a `number` as its second argument. Since all of these are plain `String`, the compiler does not catch a mix-up, and the parameter names are the only guide. With each signature on one line, the three stand directly above one another and the difference is obvious. The longest result, `handlePush` with its three parameters and `Boolean` return type, still fits within 100 columns.

It is tempting to remove more duplication by folding `transferCallAttended` and `mergeCall` into one method with a mode argument, or by turning `mute` and `unmute` into a single setter. I reject that because an `external` method is bound to native code by its name and its JVM parameter types. A new or renamed `external` method needs a matching native implementation, and a Kotlin helper on top of the old ones only adds another layer. So every declaration keeps its name, parameter names, parameter order and types.

Line breaks and trailing commas in a parameter list do not reach the compiled signature. For `makeCall` the JVM descriptor is `(Ljava/lang/String;Ljava/lang/String;)Z` under the present lines, and it is the same under the one-line form. `CallManagerImpl` calls `nativeWrapper.makeCall(number, callId)` and `nativeWrapper.handlePush(number, callId, tokenProxy)`, and both calls compile and behave as before. A caller that uses named arguments is equally safe, because the parameter names do not change.

The real repetition is in the `init` block, where `System.loadLibrary` is written three times with only the name differing. I replace the three statements with one call inside a loop over the names `crypto`, `ssl` and `CallManager`. The order is then one visible sequence. The comment should say that the names stand in load order, since someone editing a list may otherwise assume that the order is free and sort it.

I choose a plain `for` loop over a helper in another class. `System.loadLibrary` uses the calling class to find the class loader, so the call should stay in this class's own initialiser, and a `for` loop clearly leaves it there. I also keep the names inside the `init` block and do not make them a property. Companion initialisers run in textual order, so a property declared below the block would not yet be initialised where the loop reads it, and the compiler rejects such a read.

Failure behaviour follows from the loop running in list order. If all three libraries are present, both versions load `crypto`, then `ssl`, then `CallManager`. If `ssl` is missing, the present lines load `crypto`, throw `UnsatisfiedLinkError` on the second call and never try `CallManager`. The loop does the same, because nothing catches the error between iterations. One small difference is that a stack trace now points to the same line whichever library fails, so the reader relies on the error message, which normally names the library.

A unit test on a plain JVM probably cannot initialise this class without the native libraries, so the useful check is on a device or emulator. It should create the wrapper and call `isDebugBuild()`, which proves that loading and binding work, and then exercise the six reformatted methods at least once. If the project runs a formatter that insists on one parameter per line, its rule has to be checked first, as it would undo the shorter declarations.

@@ -39,16 +39,9 @@
 
     external fun isStarted(): Boolean
 
-    external fun handlePush(
-        fromNumber: String,
-        callId: String,
-        tokenProxy: String,
-    ): Boolean
+    external fun handlePush(fromNumber: String, callId: String, tokenProxy: String): Boolean
 
-    external fun makeCall(
-        number: String,
-        callId: String,
-    ): Boolean
+    external fun makeCall(number: String, callId: String): Boolean
 
     external fun hangup(callId: String)
 
@@ -62,29 +55,17 @@
 
     external fun unhold(callId: String)
 
-    external fun transfer(
-        callId: String,
-        number: String,
-    )
+    external fun transfer(callId: String, number: String)
 
-    external fun transferCallAttended(
-        callId: String,
-        dstCallId: String,
-    )
+    external fun transferCallAttended(callId: String, dstCallId: String)
 
-    external fun mergeCall(
-        callId: String,
-        dstCallId: String,
-    )
+    external fun mergeCall(callId: String, dstCallId: String)
 
     external fun mute()
 
     external fun unmute()
 
-    external fun sendDtmf(
-        callId: String,
-        dtmf: String,
-    )
+    external fun sendDtmf(callId: String, dtmf: String)
 
     external fun setSoundDeviceEnabled(enabled: Boolean)
 
@@ -95,11 +76,12 @@
         external fun isDebugBuild(): Boolean
 
         // Runs once, when the class is first initialised, so the libraries are loaded before any
-        // external method can be called; crypto and ssl are loaded ahead of CallManager.
+        // external method can be called. The names stand in load order: crypto and ssl come ahead
+        // of CallManager.
         init {
-            System.loadLibrary("crypto")
-            System.loadLibrary("ssl")
-            System.loadLibrary("CallManager")
+            for (library in listOf("crypto", "ssl", "CallManager")) {
+                System.loadLibrary(library)
+            }
         }
     }
 }
